The in-app updater treats an update that Play fails to carry out exactly like one the user turns down. Three failures, say on a poor connection, silence the prompt for someone who never refused anything. A flow that Play declines to start is worse: it is recorded as running, so later checks do nothing. Failures should be counted apart from declines, retried after a wait that grows, and given up on after a few attempts. A successful update or `rearm()` should give both a fresh start, and overlapping checks must not open two prompts. Handling of real declines stays as it is.

`onResult` knows only two outcomes. `RESULT_OK` clears `cancels`, and everything else increments it, with a log line that says "declined or failed" because the code cannot tell which. Play does tell them apart: besides `RESULT_CANCELED` it has `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1, for an update that broke down on its side. Since `check` returns at once when `cancels >= MAX_CANCELS`, technical trouble uses up an allowance that is meant to respect the user's answer.

Take result code 1 arriving three times. Today `cancels` goes 1, 2, 3. The first two each plan a re-check 1.2 seconds later, and after the third every `check` is a no-op, although the user said no to nothing. A mixed run goes wrong as well: one failure followed by two declines also reaches 3, so the user loses the third offer they should get. And 1.2 seconds is a sensible pause before asking a person again, but a poor one for a network or store problem, which is likely still there.

There is a second hole where the flow starts. `inFlight` is set to true before `startUpdateFlowForResult`, and the catch block resets it if the call throws. But that call also returns a boolean, and false means that Play did not start anything. The present code ignores the value, logs that the flow started and leaves `inFlight` true. No result follows for a flow that never opened, so nothing resets the flag and `check` stays blocked for the life of the process. The resuming case can plausibly get there, because it goes ahead without asking `isUpdateTypeAllowed`.

All three cases (a failed result, an exception on start, a false return) mean the same thing: Play could not do it. I want them to go through one private function, `onFlowFailed`, which clears `inFlight`, increments a separate `failures` counter, and either plans another check or gives up. With one function the three cases cannot drift apart. Only the specific failure code goes there from `onResult`; any other non-OK code still counts as a decline, so a code I don't know about keeps its present meaning.

The failures need their own limit, and `check` has to respect it. Limiting only the automatic retries would not be enough: the activity calls `check` itself, probably from a lifecycle callback that runs again when the Play screen closes, and an unbounded failure could then reopen the flow over and over. So I add `MAX_FAILURES`, also 3, to the early return. I do not reset `failures` on a decline. A plain total is easier to reason about, and it bounds how often the flow can open in all.

For the wait I take five seconds, doubled each time by a shift. The first failure gives `5_000 shl 0`, so 5 seconds, the second gives 10 seconds, and the third plans nothing. With the same three results of code 1, `cancels` now stays 0 and `failures` ends at 3. With one failure and two declines, `failures` is 1 and `cancels` is 2, so the prompt may still come back. I keep the waits short on purpose, because the planned check holds the activity until it runs, as the 1.2 second one already does.

A wait that any other `check` can jump over is not much of a wait. I therefore store the earliest allowed time in `notBefore`, and a check that arrives too soon is put off by the remaining time instead of being dropped. Dropping it would be simpler, but it fails when the activity is recreated: the planned check belongs to the old instance, finds it destroyed and does nothing, while the new instance's check has already been thrown away. Passing the remaining time on with the new activity covers that. If a check comes 2 seconds into the 5 second wait, it is planned for 3 seconds later. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the planned check cannot wake up early and find itself still too soon.

Both the decline path and the failure path then need delayed checks, so I move that into `checkLater`, which keeps a single planned check and replaces the previous one. Removing a callback only works on the handler that posted it, which is why the handler becomes a lazy property and is no longer built for each call. The guard against a finishing or destroyed activity moves along with it. Declines still use 1.2 seconds and do not touch `notBefore`, so an explicit check after a decline goes ahead as it does now.

More planned checks also make overlap more likely. `inFlight` is only set once Play answers, so two checks made before the first answer both pass the early return, and both can open the flow. Looking at `inFlight` again inside the success listener closes that. I considered a flag for a running query, but one that never answers would then block everything, which is the very kind of stuck state I am removing. One small gap stays: an answer already on its way when a flow fails can still open the flow before the wait is over. It counts against the limit like any other, so I accept it.

`rearm()` has to clear the failures and the wait along with the declines, otherwise its promise that prompts are no longer suppressed would be false. The success branch needs exactly the same reset, so it can call `rearm()`. The name `cancels` must stay, because a test reads that field by reflection, and four cancelled results in a row must still be counted one by one. The public functions and `REQ_IMMEDIATE` do not change.

Tests should pin that the failure code leaves `cancels` at 0, that three failures stop further checks until `rearm()` or a successful result, and that a cancelled result still plans its check after 1.2 seconds. With a fake update manager I would also cover a start that returns false, which must leave `inFlight` false, and two overlapping queries that open one flow. The paused main looper makes the 5 and 10 second steps easy to check without real waiting.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -16,10 +18,16 @@
  *  - Fail-soft: every path is wrapped, errors are logged and swallowed. No Play Core / no Play
  *    Store (a sideload or the emulator) → checks just find nothing and do nothing.
  *  - Respect a decline: after `MAX_CANCELS` declines we stop re-prompting until [rearm] is called.
+ *  - A failure is not a decline: it is counted apart and retried after a growing wait, until
+ *    `MAX_FAILURES` is reached.
  */
 object AppUpdater {
     private const val TAG = "DedbandUpdate"
     private const val MAX_CANCELS = 3
+    private const val MAX_FAILURES = 3
+
+    /** Wait after the first failure; doubled for each further one. */
+    private const val FAILURE_WAIT_MS = 5_000L
 
     /**
      * Request code the activity must pass back so its result reaches onResult.
@@ -27,14 +35,27 @@
     const val REQ_IMMEDIATE = 7731
 
     private var cancels = 0
+    private var failures = 0
     private var inFlight = false
+
+    /** Uptime before which no check may run, set after a failure. */
+    private var notBefore = 0L
+    private var pendingCheck: Runnable? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Check Play for an update and, if one is available or already in progress, start the
      *  immediate update flow. It no-ops while an update is already in flight, after repeated
-     *  declines, or when Play/Play-Core is unavailable. */
+     *  declines or failures, or when Play/Play-Core is unavailable. Shortly after a failure the
+     *  check is put off until the wait is over. */
     fun check(activity: Activity) {
         // The counters live only in this object, so they reset when the process restarts.
-        if (inFlight || cancels >= MAX_CANCELS) return
+        if (inFlight || cancels >= MAX_CANCELS || failures >= MAX_FAILURES) return
+        // Put off rather than dropped, so a recreated activity takes over the planned check.
+        val wait = notBefore - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            checkLater(activity, wait)
+            return
+        }
         try {
             val manager = AppUpdateManagerFactory.create(activity)
             manager.appUpdateInfo
@@ -48,27 +69,33 @@
                 // The Play query is asynchronous, so the activity may have closed before the
                 // answer arrived.
                 if (activity.isFinishing || activity.isDestroyed) return@addOnSuccessListener
+                // An overlapping check may have opened the flow while this query was out.
+                if (inFlight) return@addOnSuccessListener
                 // Never throw out of a Play callback.
                 try {
                     // Set before starting the flow so a second check during the prompt returns
                     // early instead of launching another.
                     inFlight = true
-                    manager.startUpdateFlowForResult(
+                    val started = manager.startUpdateFlowForResult(
                         info,
                         AppUpdateType.IMMEDIATE,
                         activity,
                         REQ_IMMEDIATE
                     )
+                    if (!started) {
+                        // Nothing was opened, so onResult never comes.
+                        onFlowFailed(activity)
+                        return@addOnSuccessListener
+                    }
                     Log.i(
                         TAG,
                         "immediate update flow started (resuming=$resuming, store build " +
                             "${info.availableVersionCode()})"
                     )
                 } catch (e: Exception) {
-                    // Cleared on failure, otherwise every later check would no-op until onResult,
-                    // which never comes.
-                    inFlight = false
                     Log.w(TAG, "could not start update flow", e)
+                    // onResult never comes for this flow either.
+                    onFlowFailed(activity)
                 }
             }
                 .addOnFailureListener { e ->
@@ -82,31 +109,58 @@
     }
 
     /** Handles the result for [REQ_IMMEDIATE]. Counts declines so the prompt stops after
-     *  [MAX_CANCELS]; a successful update (RESULT_OK) resets the count. */
+     *  [MAX_CANCELS], and failures apart from them up to [MAX_FAILURES]; a successful update
+     *  (RESULT_OK) resets both counts. */
     fun onResult(activity: Activity, resultCode: Int) {
         // The flow has ended either way, so checks may run again.
         inFlight = false
         if (resultCode == Activity.RESULT_OK) {
-            cancels = 0
+            rearm()
             return
         }
-        // Any non-OK result counts, so the third non-OK result stops automatic re-offers
+        // Play could not carry the update out; that is not the user's answer.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onFlowFailed(activity)
+            return
+        }
+        // Any other non-OK result counts as a decline, so the third one stops automatic re-offers
         // (MAX_CANCELS 3).
         cancels++
-        Log.i(TAG, "update declined or failed (attempt $cancels of $MAX_CANCELS)")
+        Log.i(TAG, "update declined (attempt $cancels of $MAX_CANCELS)")
         // Re-offer a moment later while the decline limit hasn't been reached.
-        if (cancels < MAX_CANCELS) {
-            // The re-check runs 1.2 s later on the main thread; the activity may be gone by then,
-            // hence the guard.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed) check(activity)
-            }, 1_200L)
-        }
+        if (cancels < MAX_CANCELS) checkLater(activity, 1_200L)
     }
 
-    /** Clear the decline counter so a prior dismissal doesn't suppress further prompts. */
+    /** Counts a flow that Play could not start or finish, and plans another check after a wait
+     *  that doubles each time. Plans nothing more once [MAX_FAILURES] is reached. */
+    private fun onFlowFailed(activity: Activity) {
+        inFlight = false
+        failures++
+        Log.w(TAG, "update flow failed (attempt $failures of $MAX_FAILURES)")
+        if (failures >= MAX_FAILURES) return
+        val wait = FAILURE_WAIT_MS shl (failures - 1)
+        notBefore = SystemClock.uptimeMillis() + wait
+        checkLater(activity, wait)
+    }
+
+    /** Plans one check on the main thread, replacing any that is still waiting. */
+    private fun checkLater(activity: Activity, delayMs: Long) {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        val next = Runnable {
+            pendingCheck = null
+            // The activity may be gone by now, hence the guard.
+            if (!activity.isFinishing && !activity.isDestroyed) check(activity)
+        }
+        pendingCheck = next
+        handler.postDelayed(next, delayMs)
+    }
+
+    /** Clear the decline and failure counters, and any wait after a failure, so that neither
+     *  suppresses further prompts. */
     fun rearm() {
-        // Only resets declines; an in-flight flow still blocks check.
+        // An in-flight flow still blocks check.
         cancels = 0
+        failures = 0
+        notBefore = 0L
     }
 }
